Reading the cached media of one store is all or nothing today. The lookup by store name takes only the name and reads every matching row of media_cache_item, so a caller who wants to work through a large store has no way to bound one read. We want to be able to go through a store's rows in steps of a size the caller picks, in a stable order, knowing after each step where to continue and whether anything is left. Rows written or deleted between steps must not make the others repeat or vanish. The existing lookup keeps its results.

The only way to get at the rows of one store is getMediasByMediaStoreName. Its signature takes storeName and a continuation, and its comment says plainly that it reads every row whose cache_mode matches. Nothing in that signature lets a caller ask for less, so the cost of a call grows with the store. Each row is also wide: the MediaStoreItemEntity constructor takes twenty values, among them url, url_template and tracking_blob, so a big store probably means a noticeable amount of text built up for a caller who may only want to handle a few dozen rows at a time.

What I want is a walk: read a bounded number of rows, hand them over, and say where the next read starts. I leave getMediasByMediaStoreName as it is and put a second lookup, getMediaPageByStoreName, beside it. Adding a limit to the existing method would change a signature that overrides one in MediaCacheDao, and people who want the whole store are served correctly today. Its comment gains a sentence that points to the bounded way and admits that the full read promises no order.

The first choice is how to mark a position. The obvious candidate is LIMIT with OFFSET, but an offset counts rows, and the count is wrong as soon as the table changes between two reads. If a caller reads two rows, deletes the first and then asks for offset 2, one row that was never read is skipped. Deleting while walking is a very likely use for a cache, so I do not want a scheme that breaks on it. Ordering by the row id and asking for ids above the last one seen avoids this, because a position is then tied to a row and not to a count.

The second candidate for the order is cached_at, which readItem already reads as a long. It is tempting because newest first looks natural, but several rows can carry the same cached_at, and a condition on that column alone would either repeat the ties or drop them. It would need a second column to break ties and a position made of two values. The row id is unique by itself, and with it the query has a single long as its cursor. A screen that needs newest first is a different request.

The query selects all columns plus rowid under the name page_row_id. That fits readItem, which finds its columns by name, so a further column in the selection does not disturb it. I state this in its comment, since the page query now depends on it. The row id exists for any ordinary SQLite table; a table declared WITHOUT ROWID would lack it, but Room does not create entity tables that way, so I take it as given here.

The caller also needs to know when to stop. Returning a bare list would force a guess: a full list might or might not be the last one, and a caller would often pay for an empty extra read. A separate COUNT would cost a second statement and could disagree with the rows, as the read does not run in a transaction. Instead I ask for one row more than the page holds. If that extra row turns up, there is more, and it is never mapped into an item. A small result type, MediaPage, carries items, lastRowId and hasMore together.

Take a store with five rows whose ids are 3, 4, 9, 12 and 20. Today the only call reads all five. With a page size of 2, the first read starts at FIRST_PAGE, binds a limit of 3 and steps onto 3, 4 and 9; it returns the items for 3 and 4, lastRowId 4 and hasMore true. Passing 4 gives the items for 9 and 12, lastRowId 12, hasMore true. Passing 12 gives the item for 20, lastRowId 20, hasMore false. If row 4 is deleted after the first read, the second is still 9 and 12.

The boundary that deserves care is a store whose size is an exact multiple of the page. With only the rows 3, 4, 9 and 12, the second read asks for three rows above 4, finds two, leaves the loop and reports hasMore false, so there is no empty third read. A store name that matches nothing yields an empty list, hasMore false and the lastRowId that was passed in, which means the position never jumps backwards and a caller can come back later with the same value to pick up rows with higher ids.

The page size itself has two traps. SQLite treats a negative LIMIT as no limit, so a careless value would silently turn a bounded read into a full one, and a size of zero could never advance. Anything below 1 is therefore refused with an IllegalArgumentException before the database is touched. At the other end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number and run into the same trap, so the sum is made as a long and bound with bindLong.

For the start value I use Long.MIN_VALUE under the name FIRST_PAGE rather than 0. Ids that SQLite assigns normally begin at 1, but a negative id can be stored explicitly, and a start of 0 would hide such a row without a word. The walk is not a snapshot, and the comment on the new method says so: each page is a read of its own, and a row written in the meantime with a higher id is simply met later. A VACUUM can renumber ids on a table without an integer primary key, so a position is meant for one walk and should not be stored for good.

As for reach, the database class creates this type directly and holds it under its concrete type, so the new lookup can be called there as it stands. Code that only knows MediaCacheDao would need a declaration on that class too; whether anyone wants that still has to be checked, and it can follow separately. The new method carries no override for that reason. It runs with the same read-only, non-transactional flags a single SELECT calls for, and the statement is closed in finally, including on the early return.

Tests should pin the walk over five rows with size 2, the exact multiple, the unknown store name, a delete of an already read row between two pages, and the refusal of 0 and -1. One case with Integer.MAX_VALUE should return the whole store with hasMore false. Rows of another cache_mode mixed in between the ids are worth having in the fixture, to show that gaps in the ids neither shorten a page nor end the walk early.

@@ -2,14 +2,15 @@
  * Database access for rows of media_cache_item, routing every call through DBUtil with the held
  * RoomDatabase. The writes (insert, delete, update) each run a MediaCacheTransactionLambda,
  * selected by index 0, 1 or 2, on a writable connection inside a transaction. insertItem wraps the
- * inherited insertItem in a single transaction. The lookup by store name runs on a read-only
- * connection and maps each row with readItem.
+ * inherited insertItem in a single transaction. The lookups by store name run on a read-only
+ * connection and map each row with readItem, either all rows at once or one MediaPage at a time.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RefreshFlowHandler extends MediaCacheDao {
+    /**
+     * The afterRowId that starts a walk with getMediaPageByStoreName. It lies below every row id
+     * SQLite assigns, and below negative ones that were stored explicitly.
+     */
+    public static final long FIRST_PAGE = Long.MIN_VALUE;
+    // The row id is selected under a name of its own, next to the columns readItem looks up.
+    private static final String PAGE_ROW_ID = "page_row_id";
+    private static final String PAGE_QUERY = "SELECT *, rowid AS " + PAGE_ROW_ID
+            + " FROM media_cache_item WHERE cache_mode = ? AND rowid > ? ORDER BY rowid LIMIT ?";
+
     public final EntityInsertAdapter fetchAction;
     public final EntityUpdateAdapter refreshAction;
     public final EntityUpdateAdapter secondaryRefreshAction;
@@ -69,7 +80,8 @@
 
     /**
      * Reads every row of media_cache_item whose cache_mode is storeName, in a read-only
-     * connection.
+     * connection. The rows are all held in memory at once and come in no promised order;
+     * getMediaPageByStoreName reads the same rows in bounded steps.
      */
     @Override
     public final Object getMediasByMediaStoreName(String storeName, Continuation continuation) {
@@ -93,7 +105,47 @@
     }
 
     /**
-     * The media_cache_item row the statement stands on, read by column name.
+     * Reads up to pageSize rows of media_cache_item whose cache_mode is storeName, in row id
+     * order, beginning after afterRowId. Pass FIRST_PAGE first, then the lastRowId of each
+     * MediaPage for as long as its hasMore is true. Every page is a read of its own: rows deleted
+     * between two pages do not shift the others, and rows written with a higher row id are met
+     * later in the walk.
+     */
+    public final Object getMediaPageByStoreName(String storeName, long afterRowId, int pageSize, Continuation continuation) {
+        if (pageSize < 1) {
+            // SQLite takes a negative LIMIT as no limit, and an empty page would never advance.
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return DBUtil.performSuspending(this.scope, true, false, connection -> readPage(connection, storeName, afterRowId, pageSize), continuation);
+    }
+
+    private static MediaPage readPage(SQLiteConnection connection, String storeName, long afterRowId, int pageSize) {
+        SQLiteStatement statement = connection.prepare(PAGE_QUERY);
+        try {
+            statement.bindText(1, storeName);
+            statement.bindLong(2, afterRowId);
+            // One row more than the page holds is requested, only to learn whether it exists. The
+            // sum is a long, so the largest pageSize does not wrap to a negative limit.
+            statement.bindLong(3, pageSize + 1L);
+            int rowIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, PAGE_ROW_ID);
+            List<MediaStoreItemEntity> items = new ArrayList<>();
+            long lastRowId = afterRowId;
+            while (statement.step()) {
+                if (items.size() == pageSize) {
+                    return new MediaPage(items, lastRowId, true);
+                }
+                items.add(readItem(statement));
+                lastRowId = statement.getLong(rowIdColumn);
+            }
+            return new MediaPage(items, lastRowId, false);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The media_cache_item row the statement stands on, read by column name. Further columns in
+     * the selection, such as the row id of the page query, are ignored.
      */
     public static MediaStoreItemEntity readItem(SQLiteStatement statement) {
         // The twelve nullable text columns are read into values in this order, and the constructor
@@ -128,4 +180,21 @@
                 (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "format_id")),
                 values[4], values[5], values[6], values[7], numbers[0], numbers[1], numbers[2], values[8], values[9], values[10], segmentsCount, values[11]);
     }
+
+    /**
+     * One step of a walk over the rows of a store.
+     */
+    public static final class MediaPage {
+        public final List<MediaStoreItemEntity> items;
+        // Row id of the last item, or the afterRowId of the call when the page is empty.
+        public final long lastRowId;
+        // Whether a further matching row existed when this page was read.
+        public final boolean hasMore;
+
+        MediaPage(List<MediaStoreItemEntity> items, long lastRowId, boolean hasMore) {
+            this.items = items;
+            this.lastRowId = lastRowId;
+            this.hasMore = hasMore;
+        }
+    }
 }
